Four of the player's listener types, for video start, subtitles, seeking and seek completion, declare no callback. Two of them can even be registered on a player, yet nothing can ever be called on them, so a screen waiting for the picture to appear or for a seek to land never hears of it. Give each of the four a usable callback with a clear meaning in the player contract. Existing listeners and players must keep compiling and behaving as they do now. Having the individual players report these events is separate work.

The contract offers setOnSeekCompleteListener and setOnVideoStartListener, so a caller can reasonably expect to hear about both events. The types those methods accept are empty, however. OnVideoStartListener even says so in its own comment: a registered instance has nothing that can be called on it. OnSeekCompleteListener, OnSubtitleListener and OnSeekListener are just as bare, with an opening brace followed directly by a closing one. The header comment counts the same four and treats the fact as a plain property of the file.

That makes the registration a dead end by construction. A player that stores an OnSeekCompleteListener and finishes a seek can check that the listener is there, but it has no method to call beyond what every object has. The fault is not in any one player, since no implementation could deliver the event through this type without casting to something else. The repair therefore belongs in the contract, before any player can do its part.

Take a player that has just completed a seek to 30000 milliseconds. Under the present lines, listener.onSeekComplete(this) does not compile, because OnSeekCompleteListener has no such member. With the new lines it compiles, and a listener that overrides the method receives the player and can hide its spinner. One that does not override it runs an empty body, so the outcome for it is the same as today.

The second case is a caller that writes an anonymous OnVideoStartListener with an onVideoStart method marked Override. Today the compiler rejects that annotation, since there is nothing to override. Without the annotation the method is accepted but unreachable through the interface type, which is worse, because it looks wired up. With the new declaration the annotated form is valid, and a player holding the listener can reach it.

The main choice is between abstract and default methods. Abstract ones would read more strictly, but every class that implements one of these types with an empty body would stop compiling, and such classes are legal today. Default methods with empty bodies leave them alone. The cost is that a listener which forgets to override gets silence instead of a compile error. I accept that, because silence is what it gets now. These types also remain unusable as lambda targets, exactly as they are at present, so nothing is lost there.

I considered removing the empty types and sending these events through the info listener, whose setter sits right beside OnSeekCompleteListener. That would break any code that names the types or calls the two setters, and it would replace a named event with an integer code both sides have to agree on. Filling in the types that already exist is the smaller step and keeps every name in place.

For the signatures I follow the neighbours. OnVideoSizeChangedListener passes the player first, so each new callback does as well. onVideoStart and onSeekComplete need nothing more, since a listener can ask the player for its position. onSeekStart also carries the requested time in milliseconds, because at that moment the player's current position probably still describes the old place. A progress bar that wants to jump ahead at once needs the target itself.

The subtitle callback needs slightly more thought, because a line of text has an end as well as a beginning. I use a CharSequence so that styled text fits, and I define an empty sequence as the signal to clear what is on screen. With a rule of never passing null, a view can hand the value straight to its text widget. For example, a call with "Hello" shows the line, and a later call with an empty sequence removes it, without a second method for hiding.

The meanings have to be fixed in the comments too, or two players will read the names differently. Video start means the first frame is on screen, not merely that preparation has finished, and looping back does not count as another start. Seek completion is reported for the last seek when several overlap, so that dragging a slider does not produce a burst of stale completions. Both are inferences from the names, but they are the readings a loading indicator would need.

This does not make any player fire the events, and the header should say so, so that nobody takes the declaration for delivery. It should also state that OnSubtitleListener and OnSeekListener have no setOn method here. I do not want to add setters with do-nothing bodies for them: those would accept a listener and drop it, which is the very fault being repaired. Abstract setters would break every existing player, so that step should wait until a player actually has such events to offer.

There is one thing to check among the implementers. A class that implements one of these types and already has a method with the same name and parameters, but a narrower access or a different return type, would now clash. It is probably rare, and a full build will show it. TextureRenderPlayer implements this contract and forwards many calls to an inner player; if it also forwards these registrations, the player handed to the callback may be the inner one. That is worth checking when delivery is added.

A test can stay small. It should implement each of the four types with an empty body, call the new method and expect nothing to happen, which pins down that the methods are optional. It should then override each one and assert the arguments arrive as sent: the same player instance, 30000 for onSeekStart, and both a filled and an empty sequence for onSubtitle. Compiling the empty implementations is itself the compatibility check, and it would fail as soon as someone turned a default method into an abstract one.

@@ -2,8 +2,11 @@
  * Declares the player contract that BasePlayer partly implements: data source, surface, playback
  * control, speed and pitch, track info, and nested callback types. Listeners are registered one
  * per kind through the setOn methods. Default methods make getResolution return 0 and onMetadata
- * and setVideoStartPosition do nothing, so implementations override them only when needed. Four
- * nested listener interfaces declare no methods at all.
+ * and setVideoStartPosition do nothing, so implementations override them only when needed. The
+ * callbacks of OnVideoStartListener, OnSubtitleListener, OnSeekListener and
+ * OnSeekCompleteListener are default methods with empty bodies, so a listener overrides only
+ * what it needs. OnSubtitleListener and OnSeekListener have no setOn method here. Declaring a
+ * callback does not fire it: each player has to call it when the event happens.
  */
 package app.player.api2;
 
@@ -57,9 +60,18 @@
     int getVideoRotation();
 
     /**
-     * Declares no methods, so a registered instance has nothing that can be called on it.
+     * Told when the picture of a data source begins to show.
      */
     interface OnVideoStartListener {
+
+        /**
+         * Meant to be called when the first video frame of a data source is on screen, not
+         * merely when the player is prepared. Looping back to the beginning is not a new start.
+         * Does nothing by default.
+         *
+         * @param mp the player that shows the video
+         */
+        default void onVideoStart(MediaPlayer2 mp){}
     }
 
     /**
@@ -108,7 +120,20 @@
     }
 
     void pause() throws IllegalStateException;
+
+    /**
+     * Told which subtitle text belongs on screen.
+     */
     interface OnSubtitleListener {
+
+        /**
+         * Meant to be called whenever the subtitle text changes, including when a line ends.
+         * Does nothing by default.
+         *
+         * @param mp the player the subtitle belongs to
+         * @param text the text to show, empty when the current text should be cleared; never null
+         */
+        default void onSubtitle(MediaPlayer2 mp, CharSequence text){}
     }
 
     interface OnBufferUpdateListener {
@@ -125,8 +150,16 @@
 
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
+    /**
+     * Registers the listener whose onSeekComplete a player calls when a seek has landed.
+     * A player that does not report finished seeks never calls it.
+     */
     void setOnSeekCompleteListener(OnSeekCompleteListener listener);
 
+    /**
+     * Registers the listener whose onVideoStart a player calls when the first frame shows.
+     * A player that does not report the first frame never calls it.
+     */
     void setOnVideoStartListener(OnVideoStartListener listener);
 
     String getDataSource();
@@ -152,7 +185,19 @@
 
     void setOnInfoListener(OnInfoListener listener);
 
+    /**
+     * Told when a seek has landed.
+     */
     interface OnSeekCompleteListener {
+
+        /**
+         * Meant to be called when the player has reached the position asked for in seekTo. When
+         * a new seek replaces one that is still running, only the last one is reported.
+         * Does nothing by default.
+         *
+         * @param mp the player that finished the seek
+         */
+        default void onSeekComplete(MediaPlayer2 mp){}
     }
 
     interface OnErrorListener {
@@ -178,7 +223,19 @@
         void onVideoSizeChanged(MediaPlayer2 mp, int width, int height, int videoScaleMode, int rotation);
     }
 
+    /**
+     * Told when a seek begins; OnSeekCompleteListener covers its end.
+     */
     interface OnSeekListener {
+
+        /**
+         * Meant to be called when the player accepts a seek, before the new position is reached.
+         * Does nothing by default.
+         *
+         * @param mp the player that is seeking
+         * @param timeMs the requested position in milliseconds, as passed to seekTo
+         */
+        default void onSeekStart(MediaPlayer2 mp, long timeMs){}
     }
 
     /**
